The query profile carries a start index and a length for windowed results, but the only way to use them is to read and write the raw values. Every caller has to know that -1 means unset and that a negative start means "from the first result". Each one also works out the end of the window and pages forward or back by hand, and trims the length against the number of results. I want the profile itself to describe and move its result window: set a window or a page, ask where it ends, test an index, step between pages and fit the window to a result count. Callers should stop repeating this arithmetic.

Today the profile stores two plain ints, m_iStartIndex and m_iLength, both starting at -1, which the field comment describes as unset. The accessors hand these values back exactly as stored. setStartIndex takes anything. setLength turns zero into one and keeps every other value as given, negatives included. Nothing in the class says what a window actually covers. Callers that page through results therefore read the raw numbers, work out the end index themselves, and call setLength with a difference or with a count they clamp against. I know of one spot in the program that reads the old start, caps the length at a count, and later sets the length to an end index minus a start index. That is exactly the bookkeeping the profile ought to own.

The need comes from the profile's own job. It already describes which items a query returns: restriction, sort, depth and fetch profile. The start index and length are part of that description, but they are only half modelled. I want them to behave as a window, so the class should answer the obvious questions about it and support the usual moves.

I first settle the meaning of the raw values, because the new methods must agree with what already happens. A start index below zero counts as "from the beginning", so the effective start is zero. A length below one counts as unbounded. setLength never stores zero, so any positive length is a real bound. A length of -1 is the documented unset value, and other negative values that setLength lets through also mean "no bound". These rules fit toString, which only prints the two fields when they differ from -1. They also fit the setLength comment, which says -1 restores the unset state.

I do not change the raw setters and getters. setStartIndex and setLength keep accepting whatever they accept now, and getStartIndex and getLength keep returning the stored value. Existing callers copy those values between profiles, for example setStartIndex(oldProfile.getStartIndex()). Adding validation there would break a copy of an unset -1. The strict checks go into the new window and page setters, which nobody calls yet. There a negative start or a length below one is a mistake and should throw IllegalArgumentException. I considered tightening setLength to reject negatives. That would change the result for anyone who passes -1 on purpose to reset, so I leave it alone.

I name the -1 sentinel once, as a private constant UNSET. It serves the field initialisers, getEndIndex, getPage and toString. toString keeps the same conditions and the same text, so its output is identical. The field comment then points at the constant instead of the bare literal.

The new read side is small. hasStartIndex is true for a start of zero or more. hasLength is true for a length above zero. getEffectiveStartIndex returns the start, or zero when it is unset. isWindowed is true when the effective start is above zero or a length is set. A profile with start 0 and no length therefore reports that it restricts nothing, which is accurate. getEndIndex returns the exclusive end, meaning effective start plus length, or UNSET when there is no bound. I do the addition in a long and cap it at Integer.MAX_VALUE, because a large start plus a large length must not wrap into a negative end. isInWindow(int) checks one result index against the effective start and, when bounded, against the end.

On the write side, setWindow(start, length) validates and stores both values. clearWindow puts both back to UNSET, which restores the constructor defaults, so toString again leaves them out. setPage(page, pageSize) computes page times size in a long and rejects a start that does not fit in an int, then goes through setWindow. getPage gives the page number only when a length is set and the effective start is an exact multiple of it. Otherwise it returns UNSET, because a window starting at 30 with length 25 is not on any page of size 25.

nextPage and previousPage move the start by one length. Both need a length to be set and return false without changing anything when there is none, since "the next page" of an unbounded window has no meaning. nextPage also refuses to move when the new start would pass Integer.MAX_VALUE. previousPage returns false when the window already starts at zero. Otherwise it steps back, but never below zero, so a window at 30 with length 25 lands on 5 and then 0 rather than going negative.

fitToCount(count) is the piece that matches the trimming callers do now. It rejects a negative count. If the effective start is at or past the count, the window holds nothing and it returns false, leaving the profile unchanged. If a length is set and reaches past the count, it shrinks the length to count minus start. That difference is at least one in this branch, so the zero-to-one rule of setLength never applies. An unbounded window stays unbounded, since it already ends at the last result. I chose not to turn it into a bounded one: that would silently change what toString and the digest see for profiles that never asked for a window.

A worked case. Today a caller wanting the third page of 25 calls setStartIndex(50) and setLength(25), then adds them to get 75 for the end. If only 60 results exist, it has to notice that 75 passes 60 and set the length to 10 itself. With the new methods, setPage(2, 25) gives getStartIndex 50, getLength 25, getEndIndex 75 and getPage 2. fitToCount(60) then returns true and leaves length 10 and end 60. After that, nextPage moves the start to 60, and a second fitToCount(60) returns false because nothing lies at or beyond index 60. A second case: a fresh profile has start -1 and length -1. isWindowed is false, getEndIndex is -1, isInWindow(1000) is true, and nextPage returns false with the start still -1.

Several things must stay as they are. equals and hashCode still ignore start, length and depth, and their comments say so. updateDigest keeps its field order and still digests getStartIndex and getLength exactly as stored, so a profile moved through the new methods digests the same as one given the same raw values by hand. toString keeps its format. No constructor changes, so every existing creation path still leaves the window unset.

Documentation follows the code. The class comment gains a short paragraph saying a profile may also carry a result window. The raw setters and getters get javadoc that states the unset value, and the one on setStartIndex also states the effective meaning of a negative start. The setLength comment stays true, since -1 still restores the unset state, and clearWindow is the explicit way to reset both values at once.

A test should pin down several cases. It should check setPage(2, 25) together with getEndIndex and getPage. fitToCount should be tested trimming, returning false when the start is past the count, and leaving an unbounded length alone. previousPage should clamp at zero, and nextPage should refuse to move without a length. setWindow and setPage should throw for a negative start, a length of zero, and a page whose start overflows an int. A test should show that getEndIndex never goes negative for a start near Integer.MAX_VALUE. Finally, it should check that toString of a profile after clearWindow matches that of a freshly built profile.

@@ -11,6 +11,11 @@
  * is defined with a <code>{@link Restriction}</code> and a <code>{@link Sort}</code>,
  * while the <code>{@link FetchProfile}</code> specifies which Item Keys
  * should be fetched.
+ * <p>
+ * A profile may also carry a result window, made of a start index and a length,
+ * which limits the returned Items to a slice of the full result. The window can
+ * be set directly or as a page of a given size, moved between pages, and fitted
+ * to a known result count.
  */
 public class QueryProfile
         implements Serializable, IDigestSupport {
@@ -25,10 +30,17 @@
     private int m_iDepth;
     private FetchProfile m_fetch;
     /**
-     * -1 means unset for start index and length; toString omits them then.
-     */
-    private int m_iStartIndex = -1;
-    private int m_iLength = -1;
+     * Value of the start index or length when it is unset.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET (-1) means unset for start index and length; toString omits them then.
+     * A negative start index is treated as the first result, and a length below one
+     * as an unbounded window.
+     */
+    private int m_iStartIndex = UNSET;
+    private int m_iLength = UNSET;
 
     public QueryProfile() {
         // Every constructor leaves m_fetch non-null (FetchProfile.MINIMUM by default), which
@@ -204,14 +216,40 @@
         return m_iDepth;
     }
 
+    /**
+     * Sets the raw start index of the result window. Any value is stored as given;
+     * a negative value means the window begins at the first result.
+     * @param iStart Zero-based index of the first result, or -1 for unset.
+     */
     public void setStartIndex(int iStart) {
         m_iStartIndex = iStart;
     }
 
+    /**
+     * @return the raw start index as stored, -1 if unset.
+     */
     public int getStartIndex() {
         return m_iStartIndex;
     }
 
+    /**
+     * @return true if a start index of zero or more has been set.
+     */
+    public boolean hasStartIndex() {
+        return m_iStartIndex >= 0;
+    }
+
+    /**
+     * @return the index of the first result in the window, zero if no start index is set.
+     */
+    public int getEffectiveStartIndex() {
+        return hasStartIndex() ? m_iStartIndex : 0;
+    }
+
+    /**
+     * Sets the raw length of the result window.
+     * @param iLength Number of results, or -1 for unset.
+     */
     public void setLength(int iLength) {
         // a length of zero is stored as one
         if (iLength == 0) {
@@ -222,8 +260,167 @@
         }
     }
 
+    /**
+     * @return the raw length as stored, -1 if unset.
+     */
     public int getLength() {
         return m_iLength;
+    }
+
+    /**
+     * @return true if a length of one or more bounds the result window.
+     */
+    public boolean hasLength() {
+        return m_iLength > 0;
+    }
+
+    /**
+     * @return true if the window skips leading results or bounds their number.
+     */
+    public boolean isWindowed() {
+        return getEffectiveStartIndex() > 0 || hasLength();
+    }
+
+    /**
+     * @return the index one past the last result in the window, or -1 if the window
+     * has no length and runs to the last result.
+     */
+    public int getEndIndex() {
+        if (!hasLength()) {
+            return UNSET;
+        }
+        long lEnd = (long) getEffectiveStartIndex() + m_iLength;
+        return (lEnd > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) lEnd;
+    }
+
+    /**
+     * @param iIndex Zero-based index of a result.
+     * @return true if the result at that index lies inside the window.
+     */
+    public boolean isInWindow(int iIndex) {
+        if (iIndex < getEffectiveStartIndex()) {
+            return false;
+        }
+        return !hasLength() || iIndex < getEndIndex();
+    }
+
+    /**
+     * Sets both start index and length of the result window.
+     * @param iStart Zero-based index of the first result; must not be negative.
+     * @param iLength Number of results; must be at least one.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public void setWindow(int iStart, int iLength) {
+        if (iStart < 0) {
+            throw new IllegalArgumentException("start index must not be negative: " + iStart);
+        }
+        if (iLength < 1) {
+            throw new IllegalArgumentException("length must be at least one: " + iLength);
+        }
+        m_iStartIndex = iStart;
+        m_iLength = iLength;
+    }
+
+    /**
+     * Resets start index and length to unset, so all results are returned.
+     */
+    public void clearWindow() {
+        m_iStartIndex = UNSET;
+        m_iLength = UNSET;
+    }
+
+    /**
+     * Sets the window to one page of results.
+     * @param iPage Zero-based page number; must not be negative.
+     * @param iPageSize Number of results per page; must be at least one.
+     * @throws IllegalArgumentException if either value is out of range, or the page
+     * would start beyond the largest int index.
+     */
+    public void setPage(int iPage, int iPageSize) {
+        if (iPage < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + iPage);
+        }
+        if (iPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least one: " + iPageSize);
+        }
+        long lStart = (long) iPage * iPageSize;
+        if (lStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + iPage + " of size " + iPageSize
+                    + " starts beyond the largest index");
+        }
+        setWindow((int) lStart, iPageSize);
+    }
+
+    /**
+     * @return the zero-based page number of the window, or -1 if no length is set or
+     * the start index is not a multiple of the length.
+     */
+    public int getPage() {
+        if (!hasLength()) {
+            return UNSET;
+        }
+        int iStart = getEffectiveStartIndex();
+        if (iStart % m_iLength != 0) {
+            return UNSET;
+        }
+        return iStart / m_iLength;
+    }
+
+    /**
+     * Moves the window forward by its length.
+     * @return false, leaving the window unchanged, if no length is set or the new
+     * start would exceed the largest int index.
+     */
+    public boolean nextPage() {
+        if (!hasLength()) {
+            return false;
+        }
+        long lNext = (long) getEffectiveStartIndex() + m_iLength;
+        if (lNext > Integer.MAX_VALUE) {
+            return false;
+        }
+        m_iStartIndex = (int) lNext;
+        return true;
+    }
+
+    /**
+     * Moves the window back by its length, stopping at the first result.
+     * @return false, leaving the window unchanged, if no length is set or the window
+     * already starts at the first result.
+     */
+    public boolean previousPage() {
+        if (!hasLength()) {
+            return false;
+        }
+        int iStart = getEffectiveStartIndex();
+        if (iStart == 0) {
+            return false;
+        }
+        m_iStartIndex = Math.max(0, iStart - m_iLength);
+        return true;
+    }
+
+    /**
+     * Trims the window so it does not reach past the given number of results.
+     * A window without a length is left unbounded.
+     * @param iCount Total number of results available; must not be negative.
+     * @return false, leaving the window unchanged, if the window starts at or beyond
+     * <code>iCount</code> and so holds no results.
+     * @throws IllegalArgumentException if <code>iCount</code> is negative.
+     */
+    public boolean fitToCount(int iCount) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + iCount);
+        }
+        int iStart = getEffectiveStartIndex();
+        if (iStart >= iCount) {
+            return false;
+        }
+        int iAvailable = iCount - iStart;
+        if (hasLength() && m_iLength > iAvailable) {
+            m_iLength = iAvailable;
+        }
+        return true;
     }
 
     public String toString() {
@@ -241,10 +438,10 @@
         if (m_iDepth != 0) {
             sb.append(';').append("depth=").append(m_iDepth);
         }
-        if (m_iStartIndex != -1) {
+        if (m_iStartIndex != UNSET) {
             sb.append(';').append("startindex=").append(m_iStartIndex);
         }
-        if (m_iLength != -1) {
+        if (m_iLength != UNSET) {
             sb.append(';').append("length=").append(m_iLength);
         }
         sb.append('}');
